Documents are a second-class media type in this utility. Asking for document folders, or for documents together with their folders, returns null, while images, video and audio work. Asking for the documents inside a particular folder silently ignores the folder and returns every document on external storage. A document browser therefore cannot show a folder view or open one folder.

Documents should behave like the other types. Folder listings should return the folders that hold existing documents. A folder-scoped listing should return only the documents directly inside that folder. Unscoped listings and the document count should stay as they are.

Right now the `MediaFileType` enum comment says plainly that Document is handled only by `getMediaFiles`. The other two listing methods send it to their `default` branch. `getMediaFilesAndFolders` says "Document gives null", and `getMediaFolders` leaves `result` at null. Even inside `getMediaFiles`, the Document case ignores `filePath`. It runs one query over the Files table with the OR-ed suffix filter and hands back `.first`. So for documents, the folder parameter is documented as unused, and the folder views are simply absent. A caller building a browser has to special-case documents everywhere, and cannot drill into a folder at all.

The pieces needed are mostly present already. `getMediaStoreFiles` fills files, folders or both for any URI and selection, and it always returns a pair. `getDocumentCount` and the Document case in `getMediaFiles` both build the suffix filter from `getLikeSelection` and `getLikeSelectionArgs`. `getMediaFilesUnderFolder` knows how to turn a folder into a prefix LIKE and then trim the result to direct children. Documents just never get routed through the folder-aware paths.

For the folder-less cases the fix is direct. In `getMediaFilesAndFolders` and `getMediaFolders` I add a Document case. It calls `getMediaStoreFiles` on `EXTERNAL_CONTENT_URI` with the document filter and `FileAndFolder` or `OnlyFolder`, just as the media cases pass their own URIs. The folder set then comes from the same TreeSet and `MODIFIED_DESC_COMPARATOR` as for images. `getMediaFolders` reads `.second` without a null check, which is safe here for the same reason it is safe for the media types: `getMediaStoreFiles` always returns a pair.

The scoped case is the interesting one. I cannot simply hand documents to `getMediaFilesUnderFolder`, because that method builds its own selection from the folder alone. For documents I need both the eight suffix alternatives and the folder prefix in one query. Combining them naively gives "_data like ? or ... or _data like ? and _data like ?". SQL binds AND tighter than OR, so that would apply the folder prefix only to the last suffix, ".pdf", and still return every .doc through .txt file on the device. The suffix alternatives have to be wrapped in parentheses, giving "(_data like ? or ... ) and _data like ?". The arguments must follow the same order: the eight "%suffix" values first, then "folder%".

I put that into two small private helpers, `getDocumentSelection(folderPath)` and `getDocumentSelectionArgs(folderPath)`, so the placeholder count and argument order are decided in one place. With a null or empty folder they produce the parenthesised suffix filter and the eight suffix arguments. With a folder they append the prefix clause and its argument. I considered extending `getLikeSelection` with a flag instead. That would muddle a helper whose job is exactly one repeated clause, and it is also used for the single-placeholder folder filter.

`getDocumentCount` switches to the same helper with a null folder. The only textual difference is the surrounding parentheses, which change nothing for a pure OR expression, so the count is the same as before. Its comment currently quotes the selection as "_data like ? or ...". I update that to show the parentheses so it stays accurate.

The prefix LIKE has the weakness noted on `getMediaFilesUnderFolder`: "folder%" also matches subfolders and siblings such as "/a/b2". For media types, a parent check removes everything whose parent is not the folder. Documents need exactly the same trim. So I lift that iterator loop out into `retainDirectChildren(fileList, folderPath)`. It does nothing when the list is null or the folder is empty, and otherwise keeps only entries whose parent file equals `new File(folderPath)`. I keep the original comparison direction, `temp.getParentFile().equals(folder)`, so the media path behaves exactly as it does today. `getMediaFilesUnderFolder` calls the helper inside its existing size check, so its null-on-no-rows contract is untouched. Its comment, which refers to "the parent check below", is reworded to point at the helper.

For documents, I call the helper right after the query in the Document case of `getMediaFiles`, not by routing through `getMediaFilesUnderFolder`. The reason is the return contract. Today Document returns `.first` of `getMediaStoreFiles`, which is always an ArrayList and never null. Going through `getMediaFilesUnderFolder` would start returning null for an empty result when no folder is given, and an existing caller that iterates the result without a check would break. So the document branch keeps returning a list, possibly empty, both with and without a folder. I state that in the method comment.

Here is a concrete example, with /sdcard/Download/a.pdf, /sdcard/Download/sub/c.txt and /sdcard/Documents/b.docx all existing. Today `getMediaFiles(context, "/sdcard/Download", Document, false)` runs the eight-argument suffix query and returns all three files. Under the new lines the selection gets a ninth argument, "/sdcard/Download%", so the query returns a.pdf and c.txt. The parent check then drops c.txt, whose parent is /sdcard/Download/sub, and the result is just a.pdf. With a null or empty `filePath` the query and its result are the same as today.

Now the folder calls on the same files. `getMediaFolders(context, Document, false)` returns null today. Under the new lines it returns a TreeSet holding /sdcard/Download, /sdcard/Download/sub and /sdcard/Documents, ordered newest-modified first. `getMediaFilesAndFolders(context, Document, false)` also returns null today. It will now return a pair with the three files in DATE_MODIFIED descending order and those three folders. Hidden files and files missing on disk are filtered exactly as `getMediaStoreFiles` already does for every type.

There are edge cases to note. A folder path with a trailing slash, such as "/sdcard/Download/", gives the LIKE argument "/sdcard/Download/%", which still matches the right rows. `new File` normalises the trailing separator, so the parent comparison still holds. LIKE wildcards inside a folder name, such as an underscore, can widen the prefix match. But the parent check removes anything that is not a direct child, so the result stays correct. That is the same safety net the media types rely on. A folder with no documents gives an empty list, not null.

The enum comment is no longer true once every listing method accepts Document, so I rewrite it. It now says the media types come from their own tables, documents come from the Files table by suffix, and all listing methods accept all four types. The `getMediaFilesAndFolders` comment loses "Document gives null". The `getMediaFiles` comment replaces "filePath is not used" with the folder-scoped behaviour and the never-null guarantee for documents.

A test should pin down several things. `getDocumentSelection("/a")` is "(_data like ? or ... ) and _data like ?" with nine placeholders, and `getDocumentSelectionArgs("/a")` ends with "/a%" after the eight suffix arguments. The unscoped document count equals the old count. A scoped Document listing excludes both subfolder files and sibling-prefix folders such as "/a/b2". `getMediaFolders` and `getMediaFilesAndFolders` return non-null results for Document. Image, Video and Audio listings, with and without a folder, give the same results as today.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Document is handled only by getMediaFiles; getMediaFilesAndFolders and getMediaFolders fall
-     * to their default branch and return null for it.
+     * Image, Video and Audio are read from their own media tables; Document is read from the
+     * Files table by path suffix. Every listing method accepts all four types.
      */
     public enum MediaFileType {
         Image,
@@ -276,12 +276,12 @@
     }
 
     /**
-     * Counts Files-table rows whose DATA path ends with any document suffix, using "_data like ?
-     * or ..." with eight arguments such as "%.pdf".
+     * Counts Files-table rows whose DATA path ends with any document suffix, using "(_data like ?
+     * or ...)" with eight arguments such as "%.pdf".
      */
     public static int getDocumentCount(Context context) {
-        String selection = getLikeSelection(MediaStore.Files.FileColumns.DATA, DOCUMENTS_SUFFIX.length);
-        String[] selectionArgs = getLikeSelectionArgs(DOCUMENTS_SUFFIX, false);
+        String selection = getDocumentSelection(null);
+        String[] selectionArgs = getDocumentSelectionArgs(null);
         return getMediaStoreFileCount(context, EXTERNAL_CONTENT_URI,
                 selection, selectionArgs);
     }
@@ -305,7 +305,8 @@
 
     /**
      * Returns the matching files, in the query's newest-first order, together with their distinct
-     * parent folders for the chosen media table; Document gives null.
+     * parent folders for the chosen media type. Document files come from the Files table, matched
+     * by suffix.
      */
     public static Pair<Collection<File>, Collection<File>> getMediaFilesAndFolders(Context context,
                                                                                    MediaFileType mediaFileType,
@@ -323,6 +324,11 @@
             case Audio:
                 result = getMediaStoreFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null, null, ListFileType.FileAndFolder, needListHide);
+                break;
+            case Document:
+                result = getMediaStoreFiles(context, EXTERNAL_CONTENT_URI,
+                        getDocumentSelection(null), getDocumentSelectionArgs(null),
+                        ListFileType.FileAndFolder, needListHide);
                 break;
             default:
                 break;
@@ -354,6 +360,12 @@
                         null, null, ListFileType.OnlyFolder, needListHide);
                 result = mediaFiles.second;
                 break;
+            case Document:
+                mediaFiles = getMediaStoreFiles(context, EXTERNAL_CONTENT_URI,
+                        getDocumentSelection(null), getDocumentSelectionArgs(null),
+                        ListFileType.OnlyFolder, needListHide);
+                result = mediaFiles.second;
+                break;
             default:
                 break;
         }
@@ -362,8 +374,9 @@
 
     /**
      * For media types, filePath limits the result to direct children of that folder, and null or
-     * empty means the whole table. For Document, filePath is not used, and every existing file
-     * with a document suffix is returned.
+     * empty means the whole table. For Document, filePath works the same way over files with a
+     * document suffix, and the result is never null: an empty list is returned when nothing
+     * matches.
      */
     public static Collection<File> getMediaFiles(Context context, String filePath,
                                           MediaFileType mediaFileType,
@@ -384,9 +397,10 @@
                 break;
             case Document:
                 result = getMediaStoreFiles(context, EXTERNAL_CONTENT_URI,
-                        getLikeSelection(MediaStore.Files.FileColumns.DATA, DOCUMENTS_SUFFIX.length),
-                        getLikeSelectionArgs(DOCUMENTS_SUFFIX, false),
+                        getDocumentSelection(filePath),
+                        getDocumentSelectionArgs(filePath),
                         ListFileType.OnlyFile, needListHide).first;
+                retainDirectChildren(result, filePath);
                 break;
             default:
                 break;
@@ -433,7 +447,7 @@
 
     /**
      * "folder%" is a prefix match, so it also pulls in subfolders and siblings such as "/a/b2" for
-     * "/a/b". The parent check below keeps only direct children of folderPath.
+     * "/a/b". retainDirectChildren then keeps only direct children of folderPath.
      */
     private static Collection<File> getMediaFilesUnderFolder(Context context, Uri uri,
                                                              String folderPath,
@@ -451,18 +465,7 @@
         // Returns null only when the query found nothing; once the parent filter has run, the
         // returned list may be empty.
         if (fileList != null && fileList.size() > 0) {
-            if (!TextUtils.isEmpty(folderPath)) {
-                File file = new File(folderPath);
-                Iterator<File> iterator = fileList.iterator();
-                while (iterator.hasNext()) {
-                    File temp = iterator.next();
-                    // Example: for folderPath /a/b, /a/b/c.jpg is kept, while /a/b/sub/d.jpg and
-                    // /a/b2/e.jpg are removed.
-                    if (!temp.getParentFile().equals(file)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            retainDirectChildren(fileList, folderPath);
             return fileList;
         }
         return null;
@@ -563,4 +566,53 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the Files-table filter for documents. The suffix alternatives are wrapped in
+     * parentheses so that, when folderPath is given, the prefix condition applies to all of them:
+     * with folder "/a" it gives "(_data like ? or ...) and _data like ?".
+     */
+    private static String getDocumentSelection(String folderPath) {
+        String selection = "(" + getLikeSelection(MediaStore.Files.FileColumns.DATA,
+                DOCUMENTS_SUFFIX.length) + ")";
+        if (!TextUtils.isEmpty(folderPath)) {
+            selection = selection + " and " + getLikeSelection(MediaStore.Files.FileColumns.DATA, 1);
+        }
+        return selection;
+    }
+
+    /**
+     * Suffix arguments first, then the folder prefix argument, matching the placeholder order of
+     * getDocumentSelection for the same folderPath.
+     */
+    private static String[] getDocumentSelectionArgs(String folderPath) {
+        String[] suffixArgs = getLikeSelectionArgs(DOCUMENTS_SUFFIX, false);
+        if (TextUtils.isEmpty(folderPath)) {
+            return suffixArgs;
+        }
+        String[] folderArgs = getLikeSelectionArgs(new String[]{folderPath}, true);
+        String[] result = new String[suffixArgs.length + folderArgs.length];
+        System.arraycopy(suffixArgs, 0, result, 0, suffixArgs.length);
+        System.arraycopy(folderArgs, 0, result, suffixArgs.length, folderArgs.length);
+        return result;
+    }
+
+    /**
+     * Removes every file whose parent is not folderPath; does nothing when the list is null or
+     * folderPath is empty. Example: for folderPath /a/b, /a/b/c.jpg is kept, while /a/b/sub/d.jpg
+     * and /a/b2/e.jpg are removed.
+     */
+    private static void retainDirectChildren(Collection<File> fileList, String folderPath) {
+        if (fileList == null || TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        File folder = new File(folderPath);
+        Iterator<File> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            File temp = iterator.next();
+            if (!temp.getParentFile().equals(folder)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
